Binding a movie row in the upcoming list repeats work on every scroll: it looks up the same movie's bonuses twice and requests a fresh layout for the bottom label even when its gravity is already right. Make rebinding cheaper, with rows looking and behaving the same.

Every time a movie row is bound, two things cost more than they need to. When `bonusMap` is set and holds the movie, the id is turned into a string twice and the map is searched twice, once by `containsKey` and once by `get`. After that, the view from `getButtom()` gets its gravity set to `Gravity.BOTTOM` and its params handed back through `setLayoutParams`, which on Android always requests a layout. A recycled row normally carries that gravity from its previous bind, so the request achieves nothing.

For the bonuses, a single `get` is enough: a missing key and a key mapped to null both come back as null, and both already end in an empty list with `hasBonus` false. Take id 42 mapped to two bonuses: today that means two string conversions and two searches, afterwards one of each, with the same list and `hasBonus` true. If 42 maps to an empty list, or `bonusMap` is null, the row still gets a new empty `ArrayList` and false. `hasBonus` has to remain assigned exactly once, because a click listener probably captures it further on; one initialised declaration keeps that true.

For the gravity, I compare before writing. A label whose params start at the unset value of -1 is changed to `Gravity.BOTTOM` and applied on the first bind, exactly as now; on the next bind the values match and no layout is requested from here. Setting it once when the row is created would be tempting, but I would first have to check that `movieItem.bind` never touches those params. Testing after `bind` stays correct either way, since any other gravity is put right again.

The row may still be laid out for other reasons, such as new text, so the saving is only this redundant request. A test should pin down the bonus cases (null map, absent key, null list, empty list, filled list) and check that binding the same holder twice leaves the gravity at bottom, with `setLayoutParams` not called from this spot the second time.

@@ -278,25 +278,16 @@
                 dataBuilder.errorRes = R.drawable.bg_temp_no_movie;
                 dataBuilder.rightTopVisible = movie.getPreShow();
                 dataBuilder.rightTopSecondVisible = movie.isRevival();
-                boolean hasBonus;
-                if (this.bonusMap != null && this.bonusMap.containsKey(String.valueOf(movie.getId()))) {
-                    List<ChiefBonus> list = this.bonusMap.get(String.valueOf(movie.getId()));
-                    if (list != null && !CollectionUtils2.isEmpty(list)) {
-                        dataBuilder.bonuses = list;
-                        hasBonus = true;
-                    } else {
-                        dataBuilder.bonuses = new ArrayList<>();
-                        hasBonus = false;
-                    }
-                } else {
-                    dataBuilder.bonuses = new ArrayList<>();
-                    hasBonus = false;
-                }
+                List<ChiefBonus> bonuses = this.bonusMap == null ? null : this.bonusMap.get(String.valueOf(movie.getId()));
+                boolean hasBonus = bonuses != null && !CollectionUtils2.isEmpty(bonuses);
+                dataBuilder.bonuses = hasBonus ? bonuses : new ArrayList<>();
                 dataBuilder.withSelected(ServiceLoaderFacade.load(this.mContext.getApplicationContext(), LocalWishProvider.class).isWished(movie.getId()));
                 movieViewHolder.movieItem.bind(dataBuilder);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) movieViewHolder.movieItem.getButtom().getLayoutParams();
-                layoutParams.gravity = Gravity.BOTTOM;
-                movieViewHolder.movieItem.getButtom().setLayoutParams(layoutParams);
+                if (layoutParams.gravity != Gravity.BOTTOM) {
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    movieViewHolder.movieItem.getButtom().setLayoutParams(layoutParams);
+                }
                 String name = movie.getNm();
                 if (TextUtils.isEmpty(name)) {
                     name = movie.getEnm();
